On Android 10 and later, the playback notification never says which album a track belongs to: the album name is shown only on older versions, and newer devices get just the title and the artist. Users there should see the album too, next to the artist, in both kinds of playback notification. Older versions, and tracks without an album, should look exactly as they do now.

Both buildNotification overloads treat the album the same way. They call setSubText(albumName) only when albumName is not blank and SDK_INT is below Build.VERSION_CODES.Q, then set the title, then set the content text to artistName alone. Nothing takes over when the version check fails, so from API 29 on a known album is silently dropped. YPYMusicService builds its notification through the MediaInfo overload, so the gap affects the service's own notification as well as the TrackModel variant.

The shortest remedy would be to remove the version check and use the subtext everywhere. I don't want that, because the check is explicit in both overloads and was probably put there on purpose, perhaps because the subtext sits badly in the newer notification header. Keeping the subtext off those versions and adding the album to the content text respects that choice and still gives the user the information. I put the artist first, so that if the line is too long for the screen, it is the end of the album name that gets cut and not the artist.

The rule now has three outcomes, and writing it out in both overloads would invite them to drift apart. I therefore move it into one private helper, setArtistAndAlbum, which takes the builder and the two strings. It is private because this class is open, and I don't want to add another overridable member or clash with a subclass. Each overload keeps its own setContentTitle call, since the title comes from a different model in each and plays no part in the rule.

Take the artist "Miles Davis" and the album "Kind of Blue". On API 29 the present lines give the content text "Miles Davis" and no subtext; the new lines give "Miles Davis - Kind of Blue", still without subtext. On API 28 both the present and the new lines give the content text "Miles Davis" and the subtext "Kind of Blue". With an album of "   " on API 29, the content text is "Miles Davis" before and after, because the blank check comes first and no dangling separator can appear. If artistName already holds a placeholder for a missing artist, that placeholder simply stands in front of the album. A self-titled album repeats the name, which I accept because it is accurate.

Tests should pin both sides of the version boundary, API 28 and API 29, each with a filled and a blank album, and should run against both overloads. They should read the text and subtext extras of the built notification, and check that the subtext stays unset from API 29 on. One thing still has to be checked on devices: newer Android versions can draw media controls from the session's metadata instead of the notification's text, so on those the album may also depend on what the session publishes. That lies outside the notification builder, and I leave it alone here.

@@ -64,12 +64,8 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        // The album is shown as subtext only below Android 10 (Q) and only when it is not blank.
-        if (albumName.isNotBlank() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            builder.setSubText(albumName)
-        }
         builder.setContentTitle(track.title)
-        builder.setContentText(artistName)
+        setArtistAndAlbum(builder, artistName, albumName)
 
         val openAppIntent = Intent(context, YPYMainActivity::class.java)
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -125,11 +121,8 @@
         }
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        if (albumName.isNotBlank() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            builder.setSubText(albumName)
-        }
         builder.setContentTitle(info.title)
-        builder.setContentText(artistName)
+        setArtistAndAlbum(builder, artistName, albumName)
 
         val openAppIntent = Intent(context, YPYMainActivity::class.java)
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -169,6 +162,22 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Shows the artist, and the album too when it is not blank. Below Android 10 (Q) the album is
+     * the subtext; from Q on it follows the artist in the content text.
+     */
+    private fun setArtistAndAlbum(builder: NotificationCompat.Builder, artistName: String, albumName: String) {
+        if (albumName.isBlank()) {
+            builder.setContentText(artistName)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            builder.setSubText(albumName)
+            builder.setContentText(artistName)
+        } else {
+            // The artist comes first, so a line that is too long loses the end of the album name.
+            builder.setContentText("$artistName - $albumName")
+        }
     }
 
     open fun buildMediaStyle(
